A project body row can only carry its keys, the organisations and a memo. NC project bodies also take free-form user-defined items, and today there is nowhere to put them, so anything a setup keeps there is lost on the way out. An incoming row that carries them loses them when it is read back in. Please let each body row carry five user-defined items, sent as elements named def1 to def5. Callers that fill them from numbered mapping slots should be able to set and read them by number.

The class is a plain JAXB entity for one row of the NC project body. `ProjectBillHead` holds these rows in a `List<ProjectBodyItem>` named `bodyvos`. The class uses `XmlAccessType.FIELD`, so every private field becomes a child element with the field's name. Today there are seven fields: `pk_project_b`, `pk_group`, `pk_org`, `pk_org_v`, `pk_parti_org`, `pk_parti_org_v` and `memo`. Only `memo` is free text. The rest are keys. A custom value has no home in the row. Squeezing it into `memo` would mix it with the real remark and push a parsing job onto the receiver.

The gap is the set of fields, because the field list defines the XML. The fix therefore starts with five new private `String` fields, `def1` to `def5`, declared after `memo`. With field access and no explicit order, the reference JAXB implementation probably writes elements in declaration order, so the new elements come after `memo` and the existing ones keep their positions. The element names are the field names, which is why the task has to fix them as def1 to def5.

I also want existing payloads to stay exactly as they are, and JAXB helps here. A null field with no annotation produces no element at all. A row whose defs are never set marshals byte for byte as it does now. Take a row with only `pk_org` set to "A": today it yields a single `pk_org` element, and it still will. The same row with `setDef2("X")` gains one more element, `def2` holding "X". Nothing else moves. I will say in a short doc comment on the fields that an item is only sent when it is set, because that is the property callers rely on.

Reading works the other way. By default, JAXB's unmarshaller skips elements that match no field. If an incoming body row carries a `def1` element today, the value is silently dropped. Once the field exists, the value lands in `def1` and survives a round trip. That is the second half of the request. The existing no-argument constructor already serves unmarshalling, so it needs nothing new.

Each field gets a getter and a setter in the file's existing style, with one public method per field and the same spacing. The getters sit after `getMemo` and the setters after `setMemo`, matching how the current accessors are grouped. Plain bean accessors also keep the class usable by anything that maps it by property name.

The request also asks for access by number, and I add `getDef(int index)` and `setDef(int index, String value)`. The likely caller fills custom items from a configured list of slots, and otherwise each caller would write its own five-way branch. Each method is a `switch` over 1 to 5 that touches the matching field. Counting from 1 matches the names, so `setDef(3, v)` writes `def3`. Any other index throws `IllegalArgumentException` with a message that names the allowed range. An out-of-range slot is a mapping mistake, and failing loudly is better than quietly dropping the value. These methods take a parameter, so they are not bean properties. Because access is by field, they add no XML element either.

I considered a list or a map of custom items instead of numbered fields. Under field access, a `List<String>` would marshal as repeated elements of one name, and a map needs an adapter. Neither produces the flat def1 to def5 elements the NC side expects. Named fields fit the file's existing pattern, in which every element is one `String` field.

The hand-written `equals` and `hashCode` both walk the fields explicitly. Left alone, two rows that differ only in a user-defined item would compare equal and hash the same, which would be wrong now that those items are part of the row's data. `equals` gets five more null-safe comparisons after the `memo` check, in the same ternary form. `hashCode` gets five more steps after `memo`, each using 43 for null. The order matches in both methods, as the existing comment requires.

Two comments become false and need mending. The one at the top of `equals` says "All seven fields take part", and the one in `hashCode` says "Uses the same seven fields as equals". Both should now say twelve. The worked arithmetic in the `hashCode` comment stays true, because the first steps are unchanged: 1*59+43 is 102, and 102*59+43 is 6061. So is the remark about overflow.

Callers will notice some side effects. The hash of a given row changes even when all the defs are null, because five more multiply-and-add steps run. A row with every field null used to stop after seven steps and now runs twelve. Nothing should persist these hashes, but in-memory hash sets of rows simply get new values, which is harmless. Equality between two existing rows is unchanged when neither sets a def, since null equals null in the comparison.

`toString` also changes visibly. The row with only `pk_org` set to "A" prints today as "ProjectBodyItem(pk_project_b=null, pk_group=null, pk_org=A, pk_org_v=null, pk_parti_org=null, pk_parti_org_v=null, memo=null)". After the change the same text continues with ", def1=null, def2=null, def3=null, def4=null, def5=null)" before the closing parenthesis. Anything that matches that log text exactly would need to be aware of this. Leaving the items out of `toString` would make debugging custom values harder, so I include them.

The `canEqual` hook and its doc comment stay as they are. The new fields belong to this class, not to a subclass, so the symmetry argument is unaffected. The `ProjectBillHead` list type and the way it is used do not change, and every existing accessor keeps its name and behaviour.

A test should pin down several things. A row with no defs set marshals without any def element. A row with `def2` set marshals one `def2` element after `memo`. Unmarshalling XML that contains `def1` fills `getDef1()`. `setDef(4, "x")` makes `getDef4()` and `getDef(4)` both return "x". `setDef(0, ...)` and `getDef(6)` throw `IllegalArgumentException`. Finally, two rows that differ only in `def5` are not equal.

@@ -29,6 +29,20 @@
     private String memo;
 
     /**
+     * Free-form user-defined items of the body row, numbered 1 to 5. Each is sent as its own
+     * element only when it is set, since JAXB leaves out null fields.
+     */
+    private String def1;
+
+    private String def2;
+
+    private String def3;
+
+    private String def4;
+
+    private String def5;
+
+    /**
      * JAXB needs this no-argument constructor to create instances while unmarshalling.
      */
     public ProjectBodyItem(){}
@@ -61,6 +75,26 @@
         return memo;
     }
 
+    public String getDef1() {
+        return def1;
+    }
+
+    public String getDef2() {
+        return def2;
+    }
+
+    public String getDef3() {
+        return def3;
+    }
+
+    public String getDef4() {
+        return def4;
+    }
+
+    public String getDef5() {
+        return def5;
+    }
+
     public void setPk_project_b(String pk_project_b) {
         this.pk_project_b = pk_project_b;
     }
@@ -89,9 +123,74 @@
         this.memo = memo;
     }
 
+    public void setDef1(String def1) {
+        this.def1 = def1;
+    }
+
+    public void setDef2(String def2) {
+        this.def2 = def2;
+    }
+
+    public void setDef3(String def3) {
+        this.def3 = def3;
+    }
+
+    public void setDef4(String def4) {
+        this.def4 = def4;
+    }
+
+    public void setDef5(String def5) {
+        this.def5 = def5;
+    }
+
+    /**
+     * Returns user-defined item number index, counted from 1 as in def1 to def5.
+     */
+    public String getDef(int index) {
+        switch (index) {
+            case 1:
+                return def1;
+            case 2:
+                return def2;
+            case 3:
+                return def3;
+            case 4:
+                return def4;
+            case 5:
+                return def5;
+            default:
+                throw new IllegalArgumentException("def index must be between 1 and 5: " + index);
+        }
+    }
+
+    /**
+     * Sets user-defined item number index, counted from 1 as in def1 to def5.
+     */
+    public void setDef(int index, String value) {
+        switch (index) {
+            case 1:
+                this.def1 = value;
+                break;
+            case 2:
+                this.def2 = value;
+                break;
+            case 3:
+                this.def3 = value;
+                break;
+            case 4:
+                this.def4 = value;
+                break;
+            case 5:
+                this.def5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("def index must be between 1 and 5: " + index);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
-        // All seven fields take part, and two nulls count as equal.
+        // All twelve fields take part, and two nulls count as equal.
         if (o == this) return true;
         if (!(o instanceof ProjectBodyItem)) return false;
         final ProjectBodyItem other = (ProjectBodyItem) o;
@@ -122,6 +221,21 @@
         final Object this$memo = this.getMemo();
         final Object other$memo = other.getMemo();
         if (this$memo == null ? other$memo != null : !this$memo.equals(other$memo)) return false;
+        final Object this$def1 = this.getDef1();
+        final Object other$def1 = other.getDef1();
+        if (this$def1 == null ? other$def1 != null : !this$def1.equals(other$def1)) return false;
+        final Object this$def2 = this.getDef2();
+        final Object other$def2 = other.getDef2();
+        if (this$def2 == null ? other$def2 != null : !this$def2.equals(other$def2)) return false;
+        final Object this$def3 = this.getDef3();
+        final Object other$def3 = other.getDef3();
+        if (this$def3 == null ? other$def3 != null : !this$def3.equals(other$def3)) return false;
+        final Object this$def4 = this.getDef4();
+        final Object other$def4 = other.getDef4();
+        if (this$def4 == null ? other$def4 != null : !this$def4.equals(other$def4)) return false;
+        final Object this$def5 = this.getDef5();
+        final Object other$def5 = other.getDef5();
+        if (this$def5 == null ? other$def5 != null : !this$def5.equals(other$def5)) return false;
         return true;
     }
 
@@ -135,7 +249,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, in the same order, so the two must change
+        // Uses the same twelve fields as equals, in the same order, so the two must change
         // together. A null field adds 43: with every field null the first steps give 1*59+43 =
         // 102, then 102*59+43 = 6061. Later steps overflow int and wrap, which still gives a valid
         // hash.
@@ -155,12 +269,22 @@
         result = result * PRIME + ($pk_parti_org_v == null ? 43 : $pk_parti_org_v.hashCode());
         final Object $memo = this.getMemo();
         result = result * PRIME + ($memo == null ? 43 : $memo.hashCode());
+        final Object $def1 = this.getDef1();
+        result = result * PRIME + ($def1 == null ? 43 : $def1.hashCode());
+        final Object $def2 = this.getDef2();
+        result = result * PRIME + ($def2 == null ? 43 : $def2.hashCode());
+        final Object $def3 = this.getDef3();
+        result = result * PRIME + ($def3 == null ? 43 : $def3.hashCode());
+        final Object $def4 = this.getDef4();
+        result = result * PRIME + ($def4 == null ? 43 : $def4.hashCode());
+        final Object $def5 = this.getDef5();
+        result = result * PRIME + ($def5 == null ? 43 : $def5.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // A null field prints as "null".
-        return "ProjectBodyItem(pk_project_b=" + this.getPk_project_b() + ", pk_group=" + this.getPk_group() + ", pk_org=" + this.getPk_org() + ", pk_org_v=" + this.getPk_org_v() + ", pk_parti_org=" + this.getPk_parti_org() + ", pk_parti_org_v=" + this.getPk_parti_org_v() + ", memo=" + this.getMemo() + ")";
+        return "ProjectBodyItem(pk_project_b=" + this.getPk_project_b() + ", pk_group=" + this.getPk_group() + ", pk_org=" + this.getPk_org() + ", pk_org_v=" + this.getPk_org_v() + ", pk_parti_org=" + this.getPk_parti_org() + ", pk_parti_org_v=" + this.getPk_parti_org_v() + ", memo=" + this.getMemo() + ", def1=" + this.getDef1() + ", def2=" + this.getDef2() + ", def3=" + this.getDef3() + ", def4=" + this.getDef4() + ", def5=" + this.getDef5() + ")";
     }
 }
